The amount in words printed on each payment receipt is wrong in several common cases. A payment of 1,234.50 reads "UN MIL DOSCIENTOS…" instead of "MIL DOSCIENTOS…". Twenty-one reads "VEINTE Y UN" instead of "VEINTIUN". An exact hundred comes out with a stray leading space, and 1,100 gets a double space. Amounts below one peso show as ".50" on the row and receipt, and the receipt has no amount in words at all.

Receipts are what customers keep as proof of payment, so the wording should be correct Spanish for every amount the screen handles.

The row binding formats the amount with a DecimalFormat built on the pattern "#,###.00". It strips the grouping commas, swaps the decimal dot for a comma, and, when the result matches \d{1,9},\d{1,2}, spells the whole part out through convertirUnidades, convertirDecenas, convertirCentenas and convertirMiles. Each of those helpers except convertirUnidades has its own flaw, and they all feed the same "LA CANTIDAD DE" line on the receipt. I want to treat them together as one fix of the spelled-out amount.

The first flaw is the pattern itself. With "#,###.00" the integer part has no mandatory digit, so 0.5 formats as ".50" and 0 formats as ".00". The cleaned string then becomes ",50", which fails the regex because \d{1,9} needs at least one digit before the comma. cantidadLetra stays null, and the "cero " branch in the big ternary can never be reached. The same ".50" text also goes into holder.total and into the listener as the receipt total. Changing the pattern to "#,##0.00" makes the units digit mandatory. 0.5 becomes "0.50", n becomes "0,50", the regex matches, parseInt gives 0 and the text reads "CERO CON 50/100 M.N". This visibly changes the row total and the receipt's TOTAL line for sub-peso amounts, from ".50" to "0.50". That is intended, and I will say so. Amounts of one and above format exactly as before, because a non-zero leading digit was always printed.

The second flaw is in convertirMiles. It splits off the last three digits and, whenever the leading part is positive, writes convertirCentenas(leading) plus "mil ". For a leading part of 1 that goes down to convertirUnidades and yields "un ", hence "un mil". In Spanish a single thousand is just "mil". Only the value exactly 1 is special. 21 thousand is correctly "veintiun mil" and 101 thousand is "ciento un mil", so I keep the general path and add a case for a leading value of 1. Inside the millions branch the last six digits also go through convertirMiles. 1,001,000 then reads "un millon mil" rather than "un millon un mil", which is also what Spanish wants. The millon/millones choice sits in the ternary in onBindViewHolder and needs no change.

The third flaw is in convertirDecenas. From 20 up, whenever the units digit is not zero, it builds tens word, "y ", units word, so 21 is "veinte y un" and 26 is "veinte y seis". Spanish writes 21 to 29 as single words: veintiun, veintidos, veintiseis. The file spells everything without accents ("dieciseis", "millon"), so I keep that convention and produce them as "veinti" joined to the units word. convertirUnidades already returns "un ", "dos " and so on with a trailing space, so "veinti" + cadena gives "veintiun ", "veintidos ", "veintinueve " with the same spacing as every other word. Twenty itself still takes the empty-units path and returns "veinte ". From 30 up the "y" form stays as it is, because "treinta y un" is correct.

The fourth flaw is in convertirCentenas: exactly 100 returns " cien " with a leading space, while every other word in the tables carries only a trailing one. On its own, 100 comes out as " CIEN CON 00/100 M.N" with a leading blank. Inside convertirMiles, 1,100 becomes "un mil " + " cien ", which is "UN MIL  CIEN" with a double space. Returning "cien " removes both.

I also considered rebuilding the conversion as a single recursive routine. The helpers are public final methods on an adapter other code may touch, though, and the existing split by digit count already works. The defects are local to specific values, so targeted corrections inside each helper keep the structure, the signatures and all the other outputs identical. I likewise keep the convertirUnidades contract of reading only the last character, and the unidades and decenas tables unchanged, since the new 21 to 29 path reuses them.

Examples under the present lines and the new ones. 1234.5 formats as "1,234.50" and n is "1234,50". Today convertirMiles gives "un mil " + "doscientos treinta y cuatro ", so cantidadLetra is "UN MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100 M.N". After the change it is "MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100 M.N". 121.00 today goes through convertirCentenas to "ciento " + convertirDecenas("21"), which is "CIENTO VEINTE Y UN CON 00/100 M.N". After the change it is "CIENTO VEINTIUN CON 00/100 M.N". 0.50 today shows ".50" with a null amount in words, and after the change shows "0.50" and "CERO CON 50/100 M.N".

Some edge cases to check. convertirDecenas is reached with a two-character slice from convertirCentenas, or with a reparsed number, or with sep[0] when the whole part is 10 to 99. In the num > 19 branch the first character is therefore never zero, and indexing by the tens digit stays safe. convertirMiles with leading "000" still yields an empty prefix, so a million exactly remains "un millon ". Leading "001" now yields "mil " through the new case, where before it gave "un mil ". A whole part of ten digits still fails the regex and leaves cantidadLetra null. That limit belongs to the \d{1,9} bound and is not part of this fix.

Several comments become false and have to follow the code. The unidades doc cites "un mil" as its example use of index 1. The note on the DecimalFormat pattern says 0.5 formats as ".50". The note on the cleaned amount says ",50". The note on the regex says an amount below one leaves cantidadLetra null. The worked example before the ternary reads "UN MIL". The javadocs of convertirDecenas and convertirMiles give "veinte y un" and "un mil" as outputs. I rewrite each to describe the new results and leave the rest of their wording alone.

Nothing about the listener changes. It still receives the formatted amount, the possibly-null cantidadLetra and the same other strings, and generarComprobante prints them as before. The test that builds the adapter with one payment and reads the PDF text will see different words only for amounts that hit these cases. Any expectation written against "UN MIL" would probably need updating.

A test should pin down the spelled line for a few amounts: 1234.50 as MIL DOSCIENTOS TREINTA Y CUATRO, 21 and 29 as VEINTIUN and VEINTINUEVE, 100 and 1100 with single spaces and no leading blank, 21000 as VEINTIUN MIL, 1,001,000 as UN MILLON MIL, and 0.50 as CERO CON 50/100 M.N with a displayed total of "0.50". It should also keep 30 and 31 as TREINTA and TREINTA Y UN so the "y" path is shown to be untouched.

@@ -40,7 +40,7 @@
     public String fecha;
     /**
      * Indexed by one digit. Index 0 is empty, so a zero digit adds nothing, and 1 gives un, as in
-     * un mil.
+     * treinta y un or veintiun mil.
      */
     public final String[] unidades = new String[]{"", "un ", "dos ", "tres ", "cuatro ", "cinco ", "seis ", "siete ", "ocho ", "nueve "};
     /**
@@ -95,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(HistorialAdapter.HistorialViewHolder holder, int position) {
-        DecimalFormat format = new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // The source date is read as day-month-year with 24-hour time and rewritten as the day,
         // the Spanish month name and the year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", new Locale("es", "MEX"));
@@ -113,7 +113,7 @@
         holder.lote.setText(registros.get(position).lote);
         holder.sucursal.setText(registros.get(position).sucursal);
 
-        // "#,###.00" gives 1234.5 as "1,234.50" and 0.5 as ".50"; the symbols are fixed to comma
+        // "#,##0.00" gives 1234.5 as "1,234.50" and 0.5 as "0.50"; the symbols are fixed to comma
         // grouping and a dot decimal.
         holder.total.setText(format.format(registros.get(position).monto));
         holder.propietario.setText(registros.get(position).nombre+" "+registros.get(position).apellidoPaterno+" "+registros.get(position).apellidoMaterno);
@@ -134,22 +134,22 @@
             // receipt's barcode content.
             String folio = registros.get(position).referencia + registros.get(position).serie + registros.get(position).consecutivo;
             // Turns the formatted amount into digits with a comma decimal. 1,234.50 loses its
-            // grouping to 1234.50 and becomes 1234,50. An amount below one formats as .50 and
-            // becomes ,50.
+            // grouping to 1234.50 and becomes 1234,50. An amount below one formats as 0.50 and
+            // becomes 0,50.
             String n = valueOf.replace(",", "").replace(".", ",").replace("$", "").replace(".", ",");
             if (n.indexOf(",") == -1) {
                 n = n + ",00";
             }
             // Cantidad en letra
             String cantidadLetra = null;
-            // Only whole parts of one to nine digits are spelled out. An amount below one (,50),
-            // or one of ten digits or more, leaves cantidadLetra null.
+            // Only whole parts of one to nine digits are spelled out; a zero whole part (0,50)
+            // is spelled as cero. One of ten digits or more leaves cantidadLetra null.
             if (Pattern.matches("\\d{1,9},\\d{1,2}", n)) {
                 String[] sep = n.split(",");
                 String num = "con " + sep[1] + "/100 M.N";
                 // Picks the helper by the size of the whole part. For 1234, convertirMiles gives
-                // un mil from the leading 1 and doscientos treinta y cuatro from 234, so the text
-                // reads UN MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100 M.N. Above 999999, the
+                // mil from the leading 1 and doscientos treinta y cuatro from 234, so the text
+                // reads MIL DOSCIENTOS TREINTA Y CUATRO CON 50/100 M.N. Above 999999, the
                 // digits before the last six are spelled with millones, or with millon when they
                 // are 1, and the last six go through convertirMiles.
                 String cientos = Integer.parseInt(sep[0]) == 0 ? "cero " : Integer.parseInt(sep[0]) > 999999 ? (Integer.parseInt(sep[0].substring(0, sep[0].length() - 6)) > 1 ? convertirCentenas(sep[0].substring(0, sep[0].length() - 6)) + "millones " : convertirUnidades(sep[0].substring(0, sep[0].length() - 6)) + "millon ") + convertirMiles(sep[0].substring(sep[0].length() - 6)) : Integer.parseInt(sep[0]) > 999 ? convertirMiles(sep[0]) : Integer.parseInt(sep[0]) > 99 ? convertirCentenas(sep[0]) : Integer.parseInt(sep[0]) > 9 ? convertirDecenas(sep[0]) : convertirUnidades(sep[0]);
@@ -225,21 +225,22 @@
     }
 
     /**
-     * Three digits above 100 take the hundreds word plus the last two digits: 105 gives ciento
-     * cinco, and 200 gives doscientos because 00 adds nothing. Up to 99 the number is reparsed to
-     * drop leading zeros, so 034 goes on as 34.
+     * Exactly 100 gives cien. Three digits above 100 take the hundreds word plus the last two
+     * digits: 105 gives ciento cinco, and 200 gives doscientos because 00 adds nothing. Up to 99
+     * the number is reparsed to drop leading zeros, so 034 goes on as 34.
      */
     public final String convertirCentenas(String numero) {
         if (Integer.parseInt(numero) > 99) {
-            return Integer.parseInt(numero) == 100 ? " cien " : this.centenas[Integer.parseInt(numero.substring(0, 1))] + convertirDecenas(numero.substring(1));
+            return Integer.parseInt(numero) == 100 ? "cien " : this.centenas[Integer.parseInt(numero.substring(0, 1))] + convertirDecenas(numero.substring(1));
         }
         return convertirDecenas("" + Integer.parseInt(numero));
     }
 
     /**
      * Takes a one- or two-digit string. Under 10 it uses unidades, 10 to 19 come straight from
-     * decenas, and above 19 the tens word gets y plus the units word. So 34 gives treinta y
-     * cuatro, 20 gives veinte and 21 gives veinte y un.
+     * decenas, 21 to 29 are written as one word starting with veinti, and from 31 up the tens
+     * word gets y plus the units word. So 34 gives treinta y cuatro, 20 gives veinte, 21 gives
+     * veintiun and 26 gives veintiseis.
      */
     public final String convertirDecenas(String numero) {
         int num = Integer.parseInt(numero);
@@ -248,20 +249,30 @@
         }
         if (num > 19) {
             String cadena = convertirUnidades(numero);
-            return cadena.equals("") ? this.decenas[Integer.parseInt(numero.substring(0, 1)) + 8] : new StringBuilder().append(this.decenas[Integer.parseInt(numero.substring(0, 1)) + 8]).append("y ").append(cadena).toString();
+            if (cadena.equals("")) {
+                return this.decenas[Integer.parseInt(numero.substring(0, 1)) + 8];
+            }
+            // Twenty-one to twenty-nine are single words in Spanish, not veinte y un.
+            if (num < 30) {
+                return "veinti" + cadena;
+            }
+            return new StringBuilder().append(this.decenas[Integer.parseInt(numero.substring(0, 1)) + 8]).append("y ").append(cadena).toString();
         }
         return this.decenas[num - 10];
     }
 
     /**
-     * Splits off the last three digits and spells what comes before them followed by mil. So 1234
-     * gives un mil doscientos treinta y cuatro, and 000000 gives an empty string. The input needs
-     * more than three characters, or parsing the empty leading part throws.
+     * Splits off the last three digits and spells what comes before them followed by mil. A
+     * single thousand is mil on its own, so 1234 gives mil doscientos treinta y cuatro, while
+     * 21000 gives veintiun mil, and 000000 gives an empty string. The input needs more than three
+     * characters, or parsing the empty leading part throws.
      */
     public final String convertirMiles(String numero) {
         String miles = numero.substring(numero.length() - 3);
         String cientos = numero.substring(0, numero.length() - 3);
-        return (Integer.parseInt(cientos) > 0 ? new StringBuilder().append(convertirCentenas(cientos)).append("mil ") : new StringBuilder().append("")).append(convertirCentenas(miles)).toString();
+        int valorMiles = Integer.parseInt(cientos);
+        String prefijo = valorMiles == 1 ? "mil " : valorMiles > 0 ? convertirCentenas(cientos) + "mil " : "";
+        return prefijo + convertirCentenas(miles);
     }
 
     /**
